When a bookmark load fails after an earlier load has already filled the list, the old rows stay on the screen together with the server-error or no-connection message. The user sees bookmarks and a failure panel at the same time and cannot tell whether the list is current. Both failure states should remove the earlier bookmarks: the list should be hidden and emptied, as already happens when no bookmarks are found. Images, texts, the hidden filter bar and the retry button should stay as they are, and a successful retry should still bring the list back.

The ERROR and INTERNET branches of `invoke` both put the message panel on the screen, but neither of them touches the list. Each hides the spinner, hides `feedFilter`, fills in `noBookmarkView`, and then makes the panel's root and `bookmarkLayout` visible. The comment in the ERROR branch even says that the list view's visibility is left as it was. After an earlier non-empty result, "as it was" means visible and full of rows.

The empty-result branch already does the right thing. It sets `feedFilter` and `rvFeedMainList` to `View.GONE`, clears `feedMainListAdapter.items` and calls `notifyDataSetChanged()` before it sets up the same panel. So three states use one panel, but only one of them clears away what was there before. The cause is that this cleanup is written inline in one branch, and the other two carry only its `feedFilter` part.

Take a user whose earlier load returned three bookmarks and whose next load ends in ERROR. Under the present lines `feedFilter` is hidden, `rvFeedMainList` keeps its visible state, the adapter still holds three items, and the panel with `ic_server_error` appears in the same layout. Under the new lines `rvFeedMainList` is `View.GONE`, the adapter holds zero items, and only the panel with its retry button remains. An INTERNET status after the same three bookmarks goes wrong in the same way today, with `ic_no_internet` as the image, and it ends in the same clean state afterwards.

The opposite case is a failure straight after an empty result. There the list is already `View.GONE` and the adapter is already empty, so hiding and clearing again changes nothing that the user can see. The only extra work is one more `notifyDataSetChanged()` on an empty adapter, which is harmless.

The smallest remedy would be to add `rvFeedMainList.visibility = View.GONE` to both failure branches. I want to empty the adapter as well. If only the view is hidden, the old items stay behind it, and anything that later makes the list visible brings them back. I have not checked whether other observers do that, but clearing makes the question irrelevant and matches what the empty branch does. Nothing is lost for the user, because the rows are hidden anyway and the way out of a failure is a retry that requests bookmarks again.

Copying four cleanup lines into two more branches would repeat the arrangement that let the branches drift apart. I therefore move the cleanup into a private `clearBookmarkList`, and the empty branch calls it in place of its own lines. The two failure branches differ only in image, title and description, so they go through one private `showLoadFailure`, which begins with the cleanup. A failure state then cannot put up the panel and forget the list. I leave the rest of the empty branch alone, because its retry button is hidden and folding it in would need another parameter for no gain.

The one real difference between the failure states is the description. ERROR hides `noInternetDescription`, while INTERNET makes it visible and sets its text. I model that with a nullable `description`: null hides the view, and any other value makes it visible and fills it. It has to be handled explicitly in both directions because the panel is reused, so a description left over from one state must not appear in the next. Title, image, retry listener and the final `visible()` calls keep their present values and order.

One detail is worth checking in review. The failure branches hide the filter bar with `gone()`, whereas the empty branch assigns `View.GONE` directly, and the shared cleanup uses the direct assignment. The `gone()` extension most likely does the same thing. If it turned out to use another hidden state, the filter bar would still be hidden, but it would no longer take up space.

Both helpers are private and read `activity.binding` themselves, so the constructor and `invoke` keep their signatures. `BookmarkActivity` creates the observer with `BookmarkStateObserver(this)`, and that keeps compiling. The comment saying that the binding is read once per call would become false, so it has to be reworded. The header comment should also say that all three panel states clear the list, since that is now a rule of the class and not a habit of one branch.

A test should load a non-empty result, send ERROR, and assert that `rvFeedMainList` is `View.GONE`, that the adapter has no items, and that the panel and retry button are visible. The same sequence with INTERNET should also check the description text, and INTERNET followed by ERROR should check that the description is hidden again. A final case should send a non-empty result after a failure and confirm that the list is visible with exactly the new items. Clicking retry should call `requestBookmarks` once in either failure state.

@@ -4,7 +4,9 @@
  * Every other status hides the spinner and makes the layout visible again. A non-empty result
  * refills the adapter and triggers the filter load handled by BookmarkFilterObserver. The empty,
  * error and no-connection states reuse one shared panel with a different image and text in each.
- * Only error and no-connection offer a retry, which calls requestBookmarks.
+ * All three also hide the filter bar and hide and empty the list, so bookmarks from an earlier
+ * load never stay on screen with the panel. Only error and no-connection offer a retry, which
+ * calls requestBookmarks.
  */
 package app.bookmark.feed
 
@@ -19,7 +21,7 @@
 
 class BookmarkStateObserver(val activity: BookmarkActivity) : (Resource<Any>) -> Unit {
     override fun invoke(resource: Resource<Any>) {
-        // The binding is read once per call and shared by all branches.
+        // Shared by all branches; the private helpers below read the binding themselves.
         val binding = activity.binding
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
@@ -49,10 +51,7 @@
                 }
                 // if no data available
                 else {
-                    binding.feedFilter.visibility = View.GONE
-                    binding.rvFeedMainList.visibility = View.GONE
-                    activity.feedMainListAdapter.items.clear()
-                    activity.feedMainListAdapter.notifyDataSetChanged()
+                    clearBookmarkList()
                     // The empty state reuses the shared panel's views, and its retry button is
                     // hidden.
                     binding.noBookmarkView.noInternetImage.background = activity.getDrawable(R.drawable.ic_no_data)
@@ -68,19 +67,7 @@
 
             ResourceStatus.ERROR -> {
                 binding.loadingView.hide()
-                // Only the filter bar is hidden here; the list view's visibility is left as it
-                // was.
-                binding.feedFilter.gone()
-                binding.noBookmarkView.noInternetImage.background = activity.getDrawable(R.drawable.ic_server_error)
-                binding.noBookmarkView.noInternetTitle.text = activity.getString(R.string.server_error_message)
-                binding.noBookmarkView.noInternetDescription.gone()
-                binding.noBookmarkView.retryButton.visible()
-                // Retry re-requests bookmarks, and its LOADING status then hides the layout again.
-                binding.noBookmarkView.retryButton.setOnClickListener {
-                    activity.requestBookmarks()
-                }
-                binding.noBookmarkView.root.visible()
-                binding.bookmarkLayout.visible()
+                showLoadFailure(R.drawable.ic_server_error, activity.getString(R.string.server_error_message), null)
             }
 
             ResourceStatus.LOADING -> {
@@ -91,18 +78,41 @@
 
             ResourceStatus.INTERNET -> {
                 binding.loadingView.hide()
-                binding.feedFilter.gone()
-                binding.noBookmarkView.noInternetImage.background = activity.getDrawable(R.drawable.ic_no_internet)
-                binding.noBookmarkView.noInternetTitle.text = activity.getString(R.string.no_internet_message)
-                binding.noBookmarkView.noInternetDescription.visible()
-                binding.noBookmarkView.noInternetDescription.text = activity.getString(R.string.no_internet_description)
-                binding.noBookmarkView.retryButton.visible()
-                binding.noBookmarkView.retryButton.setOnClickListener {
-                    activity.requestBookmarks()
-                }
-                binding.noBookmarkView.root.visible()
-                binding.bookmarkLayout.visible()
+                showLoadFailure(
+                    R.drawable.ic_no_internet,
+                    activity.getString(R.string.no_internet_message),
+                    activity.getString(R.string.no_internet_description)
+                )
             }
         }
     }
+
+    // Replaces the list with the shared panel and a retry. A null description hides that view.
+    private fun showLoadFailure(image: Int, title: String, description: String?) {
+        clearBookmarkList()
+        val binding = activity.binding
+        binding.noBookmarkView.noInternetImage.background = activity.getDrawable(image)
+        binding.noBookmarkView.noInternetTitle.text = title
+        if (description == null) {
+            binding.noBookmarkView.noInternetDescription.gone()
+        } else {
+            binding.noBookmarkView.noInternetDescription.visible()
+            binding.noBookmarkView.noInternetDescription.text = description
+        }
+        binding.noBookmarkView.retryButton.visible()
+        // Retry re-requests bookmarks, and its LOADING status then hides the layout again.
+        binding.noBookmarkView.retryButton.setOnClickListener {
+            activity.requestBookmarks()
+        }
+        binding.noBookmarkView.root.visible()
+        binding.bookmarkLayout.visible()
+    }
+
+    // Hides the filter bar and the list, and drops the rows of any earlier load.
+    private fun clearBookmarkList() {
+        activity.binding.feedFilter.visibility = View.GONE
+        activity.binding.rvFeedMainList.visibility = View.GONE
+        activity.feedMainListAdapter.items.clear()
+        activity.feedMainListAdapter.notifyDataSetChanged()
+    }
 }
